The page pictures that the text-extraction tests draw are always wide and short, while a photographed page is usually upright. No preview test can therefore turn a portrait page. Let a test ask for a page of another shape, and cover rotating a portrait page that sits next to a wide one: it must really lie on its side, the other page must stay untouched, and refresh must bring the original back.

The picture helper takes only the text and builds a BufferedImage of 700 by 160 pixels, filling the same 700 by 160 with white. Its own comment says the preview test leans on those sizes and expects 160 by 700 after a rotation. So the only turn the fixtures can exercise is wide to tall. The usual case for this screen, an upright page turned on its side, cannot be expressed, because no caller can ask for a different shape.

I give the helper a width and a height that default to 700 and 160. A call such as picture("ONE") keeps producing the same 700 by 160 image, and picture("UP", 160, 700) now produces an upright one, which today does not compile. A second helper just for portrait pages would repeat the drawing code, and changing the fixed size would break the expectation the comment describes. The text keeps its drawing position at 20, 100, so on an upright page it sits near the top, and that turns out to be useful. The comment about the size has to say that 700 by 160 is now only the default.

The new test opens the preview with an upright page first and a wide page second, and rotates without paging. It expects a different path for the first page and the same path for the second. Since the text names the file, I use two different words so the pages do not share one file. The size must come out as 700 by 160, but size alone is weak: an image merely stretched into the new shape would satisfy it. So I also look at where the black pixels land. The word is drawn with its baseline at row 100 of 700, so a quarter turn puts every black column within 160 pixels of one short edge, either below 160 or from 540 on. A stretch would scale the horizontal extent of the word by more than four, starting near column 87 and running well past 160, and would fail the check.

I accept either end on purpose. Which way the button turns is not something these lines settle, and I would rather not fix a direction by accident. I also require at least one black column, because a check over an empty list passes trivially and a blank result would slip through. The new test needs native graphics, since it reads real pixels from the file the screen writes.

At the end the test presses refresh and expects the received paths again, as the neighbouring test does after its own rotation. I leave out a second press of rotate: whether repeated turns add up, and how the files are then named, still has to be checked in the preview screen, and it deserves its own case.

@@ -71,13 +71,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A white picture with black text, as a camera shot of a page would be. */
-    private fun picture(text: String): String {
-        // This is an RGB image with no alpha, 700 by 160 pixels; the preview test relies on these
-        // sizes and expects 160 by 700 after a rotation.
-        val image = BufferedImage(700, 160, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A white picture with black text, as a camera shot of a page would be. The size is in pixels,
+     * and the text starts near the top left corner whatever the size.
+     */
+    private fun picture(text: String, width: Int = 700, height: Int = 160): String {
+        // This is an RGB image with no alpha, 700 by 160 pixels unless a test asks for another
+        // size; the preview paging test relies on the default and expects 160 by 700 after a
+        // rotation.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, 700, 160)
+            color = Color.WHITE; fillRect(0, 0, width, height)
             color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 64); drawString(text, 20, 100)
         }
         // The text names the file, with spaces turned to underscores, so "HELLO PAGE" becomes
@@ -295,6 +299,27 @@
         // photo keeps the paths as they were received, so refresh can copy them back into
         // selectedPhoto and undo the rotation.
         assertEquals(paths, a.photo!!.paths)
+        root.find<View>(R.id.tv_refresh).performClick()
+        assertEquals(paths, a.selectedPhoto!!.paths)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewTurnsAPortraitPageOnItsSideAndLeavesTheOtherPage() {
+        val paths = listOf(picture("UP", 160, 700), picture("WIDE"))
+        val a = preview(paths)
+        val root = a.window.decorView
+        root.find<View>(R.id.tv_rotate).performClick()
+        val turned = a.selectedPhoto!!.paths!!
+        assertNotEquals(paths[0], turned[0])
+        assertEquals(paths[1], turned[1])
+        val image = ImageIO.read(File(turned[0]))
+        assertEquals(700 to 160, image.width to image.height)
+        // The text is near the top of the upright page, so a quarter turn either way leaves it
+        // close to one short edge; an image only stretched to the new size would spread it out.
+        val dark = (0 until 700).filter { x -> (0 until 160).any { y -> image.getRGB(x, y) == Color.BLACK.rgb } }
+        assertTrue(dark.isNotEmpty())
+        assertTrue(dark.all { it < 160 } || dark.all { it >= 540 })
         root.find<View>(R.id.tv_refresh).performClick()
         assertEquals(paths, a.selectedPhoto!!.paths)
     }
